Parsing in DateUtils currently accepts impossible dates and quietly turns them into different ones. An input such as "2026-02-30" or "2026-13-01" rolls over into March or the next January, and any time field out of range shifts the day the same way. Also, converting a date after early 2038 to a seconds timestamp overflows and yields a meaningless number. Such input, like a mistyped last-menstruation date, should be treated as unparseable and give null, as malformed strings already do. Valid dates, and the existing prefix matching of longer strings, must keep working unchanged.

Every parsing path in this class goes through the private parse helper. It builds a fresh SimpleDateFormat for the given pattern and calls parse on the trimmed string. The comment there says the format is lenient, and that is the default. In lenient mode Calendar accepts any numeric field value and normalises it, so month 13 becomes January of the following year and day 30 of February becomes an early day of March. Hours, minutes and seconds overflow into the next day the same way. The caller gets a valid Date for a day nobody entered.

This matters because the class promises something else. The class javadoc says a failed parse is logged and returns null. Callers are probably written to treat null as "bad input". In practice only structurally malformed strings reach that branch, and calendar-impossible strings go through as other dates. The pregnancy calculations that feed a last-menstruation string into dateToTimeStamp would silently count from the wrong day. The renewal and expiry paths that go through plusDays would store a shifted expiry.

The fix is to switch the formatter to strict mode with setLenient(false) inside parse, right where it is created. Strict mode makes the underlying Calendar check each field against its real range when the date is computed. SimpleDateFormat turns that failure into a ParseException, which parse already catches, logs and maps to null. So the new failure takes the same path and gives the same log line and the same null as any other bad input, and no caller sees a new exception type.

One alternative is to check for an exact match by formatting the parsed date back and comparing it with the input. I do not want that here. The three-argument plusDays documents that only the start of the string has to match. "2026-12-10 08:00:00" read with yyyy-MM-dd gives 2026-12-10, and the scheduler relies on this when it passes a full date-time string with DATE_PATTERN. A round-trip comparison would break that. It would also reject short forms that still parse today. Strict mode leaves the ParsePosition behaviour alone: text after the matched pattern is still ignored, and only the fields that were matched are range-checked. That is the right scope for the fix.

The second weakness is in dateToTimeStamp. It divides the epoch milliseconds by 1000 and casts straight to int. A date whose second count lies outside the int range wraps silently. Taking "2040-01-01" with the default time zone at UTC, the seconds value is 2208988800. The cast turns that into -2085978496, a date in 1903. Strict parsing does not catch this, because 2040-01-01 is a real date. A year typed with an extra digit, such as "20260-05-01", also parses, since the year field reads digits up to the hyphen. Its seconds value is far outside the int range too. I check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. If it is outside, I log it in the same style as the parse failure and return null. The return type stays Integer, so callers that store or compare the result compile as before. For any date between late 1901 and January 2038 the result is exactly what it is today. I pull the defaulted pattern into a local p so the log message shows the pattern actually used, the same way the three-argument plusDays already does.

Here are two examples under the present and the new code. dateToTimeStamp("2026-02-30", null) today returns the timestamp of local midnight on 2026-03-02. With strict parsing it logs the parse failure and returns null. plusDays(1, "2026-13-01", DATE_PATTERN) today parses to 2027-01-01 and returns "2027-01-02". Afterwards it returns null. A valid call such as plusDays(1, "2026-12-10 08:00:00", DATE_PATTERN) still returns "2026-12-11", because the trailing time is ignored and the three date fields are in range. plusDays(7, "2026-05-01 10:00:00") still returns the Date seven days later at 10:00.

Leap years need a test. "2024-02-29" must still parse and "2026-02-29" must now fail. Year zero and negative day values are also rejected in strict mode. In a zone with daylight saving, a wall-clock time inside the spring-forward gap is probably now rejected as well, because the computed hour no longer matches the parsed one. Today it gets shifted forward by an hour. That is consistent with the goal, but it is worth pinning down in a test that runs in a DST zone. The servers most likely run in a zone without DST, so in practice this should not come up.

Formatting is not affected. The format helper creates its own formatter and never parses, and leniency only matters when parsing. So dateToString, getDate and javaDateParseStringByPattern behave exactly as before. addDays uses Calendar.add on an already valid Date and is untouched. currentTimeStamp has the same int cast. Changing it to return null would break every caller that stores it directly, and "now" cannot be rejected the way bad input can, so it stays as it is.

The comments need updating along with the code. The comment inside parse currently says the format is lenient and describes the rollover. That becomes false, so I rewrite it to describe strict checking and to keep the note that trailing text is ignored. The class javadoc gains a sentence saying out-of-range fields count as a parse failure. The return descriptions of dateToTimeStamp and dateToDate get the new null cases. The two plusDays methods each say that impossible dates now give null, and the three-argument one makes clear that the prefix it matches is also strictly checked.

For callers, the only visible difference is that some inputs which used to yield a shifted Date, string or timestamp now yield null, with an error log. The pregnancy-week code in the gravida and analysis services already has to deal with null from an unparseable last-menstruation string, so it probably handles this too. Whether each of those paths reports a clear message to the user still has to be checked. Strings the program builds itself through dateToString and getDate are always valid, so the order, renewal and schedule paths that feed those back into plusDays keep working.

Tests should cover several cases. Valid date and date-time strings must give the same results as now, including the ignored trailing time. February 30, month 13, hour 25 and minute 60 must each give null. February 29 must be accepted only in leap years. dateToTimeStamp must return null for a date after 2038-01-19T03:14:07Z and the exact value for a date just before it. A blank string must still return null without logging.

@@ -14,6 +14,9 @@
  * <p>
  * 所有方法均为静态方法，不抛出受检异常：解析失败时记录日志并返回 {@code null}。
  * SimpleDateFormat 非线程安全，因此每次调用都新建实例。
+ * <p>
+ * 解析采用严格模式：月、日、时、分、秒超出实际范围（如 2026-02-30、2026-13-01、25:00:00）
+ * 视为解析失败并返回 {@code null}，不会顺延成其他日期。
  */
 public final class DateUtils {
 
@@ -46,21 +49,28 @@
      *
      * @param date    日期字符串，如末次月经日期 "2026-05-01"
      * @param pattern 日期格式，为空时默认 yyyy-MM-dd
-     * @return 时间戳（秒），解析失败返回 null
+     * @return 时间戳（秒），解析失败或超出 Integer 可表示的范围（约 1901-12-13 至 2038-01-19）时返回 null
      */
     public static Integer dateToTimeStamp(String date, String pattern) {
-        Date d = parse(date, StringUtils.isEmpty(pattern) ? DATE_PATTERN : pattern);
+        String p = StringUtils.isEmpty(pattern) ? DATE_PATTERN : pattern;
+        Date d = parse(date, p);
         if (d == null) {
             return null;
         }
-        return (int) (d.getTime() / 1000L);
+        long seconds = d.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            // A plain int cast would wrap around and yield the timestamp of an unrelated date.
+            log.error("日期超出时间戳范围，date:{}，pattern:{}", date, p);
+            return null;
+        }
+        return (int) seconds;
     }
 
     /**
      * 将 yyyy-MM-dd HH:mm:ss 格式的字符串解析为日期
      *
      * @param date 日期字符串
-     * @return 日期，解析失败返回 null
+     * @return 日期，解析失败或字段超出范围（如 2026-02-30 10:00:00）返回 null
      */
     public static Date dateToDate(String date) {
         return parse(date, DATE_TIME_PATTERN);
@@ -102,11 +112,12 @@
      *
      * @param days 增加的天数（可为负数）
      * @param date 时间字符串，格式 yyyy-MM-dd HH:mm:ss
-     * @return 增加天数后的时间，解析失败返回 null
+     * @return 增加天数后的时间，解析失败或字段超出范围返回 null
      */
     public static Date plusDays(int days, String date) {
         // The string must include the time part. A date-only string fails to parse, and the method
-        // returns null.
+        // returns null. An impossible date or time, such as 2026-02-30 or 25:00:00, also returns
+        // null instead of rolling over into another day.
         Date d = parse(date, DATE_TIME_PATTERN);
         return d == null ? null : addDays(d, days);
     }
@@ -115,6 +126,7 @@
      * 按指定格式解析日期字符串，增加若干天后再按同一格式输出
      * <p>
      * 解析只匹配字符串开头部分，例如 "2026-12-10 08:00:00" 按 yyyy-MM-dd 解析得到 2026-12-10。
+     * 匹配到的部分按严格模式校验，例如 "2026-02-30" 或 "2026-13-01" 返回 null。
      *
      * @param days    增加的天数（可为负数）
      * @param date    日期字符串
@@ -148,9 +160,12 @@
             return null;
         }
         try {
-            // The format is lenient, so out-of-range fields roll over: month 13 becomes January of
-            // the next year. Text after the matched pattern is ignored.
-            return new SimpleDateFormat(pattern).parse(date.trim());
+            // The format is strict, so out-of-range fields such as month 13, February 30 or hour 25
+            // fail to parse instead of rolling over into another date. Text after the matched
+            // pattern is still ignored, so a date-time string can be read with the date pattern.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            return sdf.parse(date.trim());
         } catch (ParseException e) {
             log.error("日期解析失败，date:{}，pattern:{}", date, pattern);
             return null;
